The member list keeps track of which rows are checked, but a screen using it can only fetch the selection map and count entries itself, and nothing tells it when to look again. That makes a running "3 of 12 chosen" label or an all/none button awkward to build. A screen should be able to ask how many members are selected, be told the selected and total counts whenever the selection really changes, and select or clear everyone in one step with a single notification. Scrolling must not trigger notifications, and existing callers must keep working unchanged.

The adapter already owns the selection. The map is keyed by position, the constructor seeds it with false for every member, the checkbox listener writes user changes into it, and setSelectItem toggles one entry and rebinds the row. What is missing is any way for that state to travel outwards at the moment it changes. The only thing a screen can do is take the live map from getMap and read it when it happens to need it.

That is enough for a confirm button, which reads the selection once at the end, and ChooseMemberActivity2 does hold the map in a local variable. It is not enough for anything that has to stay current while the user taps. A counter label would need to know that onCheckedChanged has run, and that listener is private to the bound row. An all/none button would need to write every key by hand and then remember to rebind the rows.

So I want three things on the adapter: a count of selected members, a callback carrying the selected count and the total, and a call that sets every row at once. I am passing the total along with the count because the screen can then decide whether its button should read "all" or "none" without asking a second question. The callback is a small nested interface, OnSelectionChangeListener, held in one nullable field, so a screen that never registers sees no difference.

The delicate part is the checkbox listener. The tempting move is to call the callback right after map.put(position, b), but onCheckedChanged does not only run for user taps. The comment above it explains that the new listener is installed before setChecked, and that it then writes the restored value back to its own key. A CheckBox fires its listener whenever setChecked alters its state, so a recycled holder can fire during a bind with nobody touching the screen.

Take a holder whose box was checked for position 0 and is now bound to position 9, where the map holds false. With the present lines, setChecked(false) fires the listener and map.put(9, false) rewrites the value already there, which is harmless. If I notified unconditionally at that point, the screen would hear about a selection change caused by scrolling alone, possibly in the middle of a layout pass, which is a bad time for a screen to react by asking the adapter to rebind.

The cure is to compare before writing. The listener works out whether isSelected(position) differs from b, stores b exactly as it does now, and only notifies when the two differed. In the example, isSelected(9) is false and b is false, so nothing is reported. When the user then taps that row, b is true while the map still says false, so the entry becomes true and the callback runs once. I keep the write unconditional so that the map ends up with the same contents as today in every case.

I considered clearing the listener around setChecked instead, so that a restore never reaches onCheckedChanged. That would work, but the existing order is deliberate and documented, and the comparison gives a rule that holds wherever the event comes from: a notification means the stored selection changed. I extend the comment there so that the next reader sees why the comparison exists.

The same rule covers setSelectItem. It changes the map itself and then asks for a rebind, so I notify directly after notifyItemChanged. With five members and nothing selected, setSelectItem(2) stores true and the callback receives 1 and 5. When the row is rebound later, setChecked(true) may fire the checkbox listener, but isSelected(2) is already true and equals b, so there is no second report. Without the comparison that one toggle could be announced twice.

For setting everyone I loop over the positions of the current list, note whether any of them differs from the requested value, and store the value for each. Then I call notifyDataSetChanged and, only if something differed, notify once. Looping over setSelectItem from the screen would be wrong for this, because it toggles: with positions 0 and 3 of five already selected, it would leave 1, 2 and 4 selected instead of all five. It would also announce every intermediate count. With setAllSelected(true) the screen hears one report, 5 of 5. The rebind happens even when nothing differed, because getMap hands out the live map and a caller may have written to it without refreshing the rows.

Counting goes over list positions instead of over the map's values. The map only ever gains keys in this code, so if the list were to shrink, old keys could linger and a count of true values could exceed the total. Going by position keeps the count between zero and getItemCount. A position with no entry counts as not selected, which matches the false that a bind would fill in. The count is a linear pass per change, which I accept because it happens only on real changes and a list of members people tick by hand is probably short.

Two limits are worth stating in the comments. Writes made directly through the map from getMap do not reach the callback, since it is a plain HashMap; I leave that map as it is because callers rely on receiving it. Registering a listener also does not call it straight away, so a screen should set its initial label from getSelectedCount. An empty list behaves sensibly as well: the count is zero, setting everyone finds no difference, and nothing is reported.

A test should pin down the notification rule more than the arithmetic. It should bind a recycled holder from a checked position to an unchecked one and expect silence, check a box and expect exactly one call with the right pair of numbers, toggle through setSelectItem followed by a rebind and again expect one call. For setAllSelected it should start from a mixed selection, expect one call with equal counts, repeat the same request and expect none. Finally it should confirm that getMap still shows the values after each step and that everything works with no listener registered.

@@ -4,7 +4,9 @@
  * false for every member. onBindViewHolder fills any missing key and then restores the checkbox
  * from the map, and the checkbox listener writes user changes back. setSelectItem toggles one
  * entry and rebinds its row, and getMap returns the live map itself to callers that read the
- * selection.
+ * selection. setAllSelected gives every row the same state in one step. An optional
+ * OnSelectionChangeListener hears the selected and total counts whenever the selection changes
+ * through the adapter, but not when a bind merely restores a checkbox.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -35,11 +37,28 @@
      * different positions while scrolling.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about changes of the selection made by the user or through the adapter's methods.
+     * Values written directly into the map from getMap are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UserTopAdapter(ArrayList<Member> memberArrayList, Context mContext) {
         this.memberArrayList = memberArrayList;
         this.mContext = mContext;
         initMap();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called on registration; use
+     * getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     private void initMap() {
@@ -77,11 +96,16 @@
         // The listener is replaced before setChecked is called. If setChecked ran first, a
         // recycled holder's old listener, which closed over its previous position, would write
         // this row's state into that other key. With this order, the new listener only writes the
-        // restored value back to its own key.
+        // restored value back to its own key. Such a restore leaves the selection as it was, so
+        // only a value that differs from the stored one is reported.
         holder.choose_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed = isSelected(position) != b;
                 map.put(position, b);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         holder.choose_box.setChecked(map.get(position));
@@ -100,6 +124,7 @@
 
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
 
     }
 
@@ -110,6 +135,49 @@
     @Override
     public int getItemCount() {
         return memberArrayList.size();
+    }
+
+    /**
+     * Counts by list position, so a key beyond the end of the list is never included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < memberArrayList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every member and rebinds the rows. The listener is called at most once,
+     * and only if at least one member changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < memberArrayList.size(); i++) {
+            if (isSelected(i) != selected) {
+                changed = true;
+            }
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // A position without an entry counts as not selected.
+    private boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class UserTopViewHolder extends RecyclerView.ViewHolder {
